Both object pools can hold at most 20 released objects, and that limit is fixed. A pool of large buffers may need to hold far fewer, and a busy event loop may need more so that it stops creating new objects after the first 20 come back. The capacity should be settable when a pool is created and changeable later. The current pool size and capacity should be readable. Shrinking a pool should drop the extra objects so they can be garbage collected. The thread-safe pool must keep its locking guarantees for all of this, and existing callers must keep the 20-object default.

Today `SimplePool` stores released objects in `private final Object[] pool = new Object[20]`. That field is both the storage and the only statement of capacity. `release` checks `i2 < objArr.length` and refuses the object once `poolSize` reaches 20. `acquire` pops from the top, and when the stack is empty it falls back to `factory.create()`. Nothing outside the class can learn or change that 20. The array is `final` and fixed in size when the instance is created, so a caller that needs a different bound has no way to get one short of writing a parallel pool.

The weakness is real. For a pool of heavy objects, 20 idle instances can be a lot of retained memory. For a pool whose hot path sees bursts of more than 20 outstanding objects, every release beyond the twentieth returns false and the object is thrown away, so the next burst allocates again. The pool's whole job is to trade memory for fewer allocations, and the right trade depends on the caller. The capacity belongs in the caller's hands.

My plan is to make the array's length the single source of truth for capacity. The field stops being `final` and gets sized in the constructor. The existing `SimplePool(Factory)` constructor delegates to a new `SimplePool(Factory, int maxPoolSize)` with a public `DEFAULT_MAX_POOL_SIZE` of 20, so every current caller gets exactly what it gets today. I am not adding a separate `maxPoolSize` int field. It would have to be kept in step with `pool.length`, and `release` already compares against `objArr.length`, so the array is where the bound naturally lives. `getMaxPoolSize()` simply returns `this.pool.length`, and `getPoolSize()` returns `poolSize`.

For changing the capacity at runtime I add `setMaxPoolSize(int)`. It allocates a new array of the requested length and copies over `Math.min(poolSize, maxPoolSize)` entries from slot 0 upward. Then it replaces `pool` and sets `poolSize` to the kept count. I considered resizing with `Arrays.copyOf`, which does the same copying. But I also need the kept count for `poolSize`, and `System.arraycopy` with an explicit count keeps the slot invariant obvious. Slots below `poolSize` are filled and everything above stays null, because the new array starts all null. Objects beyond the kept count are simply no longer referenced by the pool, which is what lets a shrink actually release memory.

Which objects survive a shrink is a real choice. Keeping slots 0 to kept-1 means the oldest releases stay and the most recent ones are dropped. The alternative is to copy the top of the stack down so the most recently released objects survive. Pooled objects are interchangeable by contract, since `acquire` hands back whichever one is on top, so I do not see a benefit worth the extra index arithmetic. I keep the prefix and say in the class comment that a shrink drops objects that no longer fit.

Validation matters because a capacity of zero or less makes no sense here. A zero-length array would quietly turn the pool into a plain factory, and a negative length would throw `NegativeArraySizeException` from deep inside the constructor. One private static helper checks `maxPoolSize > 0` and throws `IllegalArgumentException` otherwise. Both the new constructor and `setMaxPoolSize` use it. An invalid call to `setMaxPoolSize` therefore leaves the pool untouched, because the check runs before any state changes.

`SynchronizedPool` needs matching work, or it becomes the weak spot. It gains the two-argument constructor passing straight to `super`. It also overrides `setMaxPoolSize`, `getPoolSize` and `getMaxPoolSize` under the same private `lock` that guards `acquire` and `release`. Replacing the array during a resize is the dangerous case. Without the lock, a concurrent `release` could write into the old array after the copy, and that object would be lost, or `poolSize` could be set against the wrong array. Under the lock, every read and write of `pool` and `poolSize` is serialized. The overrides are `final` like the existing ones. One subtlety is construction order: `lock` is initialized only after `super(...)` returns. So the `SimplePool` constructor must not call `setMaxPoolSize`, or it would dispatch to the override and synchronize on a null lock. I keep the constructor assigning the array directly and only share the validation helper.

The comments need mending too. The file header says the pool keeps "up to 20" objects and that `SynchronizedPool` runs "both calls" under the lock. Both stop being true, so the header now describes a configurable bound defaulting to 20 and says every call is locked. The comment in `release` says "With 20 objects pooled, i2 is 20". That becomes a statement about the pool being full, meaning `poolSize` equals the array length. The field comment on `pool` also notes that its length is the capacity. The comment "Returns false if the instance is already pooled or the pool is full" stays accurate as written.

Two examples check the behaviour. Under the present lines, a pool given 21 distinct objects accepts the first 20 and returns false for the twenty-first. Under the new lines, `new SimplePool<>(factory)` behaves identically. `new SimplePool<>(factory, 5)` accepts five and returns false for the sixth, because `i2` is 5 and `objArr.length` is 5. For a resize, take a pool at the default capacity holding 8 objects and call `setMaxPoolSize(3)`. The result is a pool of length 3 with `getPoolSize()` returning 3, and the next `acquire` returns the object that was at slot 2. A later `setMaxPoolSize(10)` keeps those 3 and allows 7 more releases.

Tests should pin down several things. The default constructor still caps at 20. A custom capacity caps exactly at that number. A capacity of 0 or -1 throws `IllegalArgumentException` both in the constructor and in `setMaxPoolSize`, and a failed `setMaxPoolSize` leaves `getMaxPoolSize()` and `getPoolSize()` unchanged. Shrinking below the current size truncates `getPoolSize()`, and the slots above stay null, which a test can observe through repeated `acquire` falling back to the factory after the kept objects run out. Growing preserves all pooled objects. For `SynchronizedPool`, a stress test can run releases, acquires and resizes from several threads and then check that `getPoolSize()` never exceeds `getMaxPoolSize()` and that no object comes out of `acquire` twice without an intervening release.

Nothing else in the program should need to change. The single-argument constructors, `acquire`, `release` and their return values behave as before. Only new members and a new constructor overload are added, so existing subclasses and callers compile unchanged.

@@ -1,9 +1,10 @@
 /*
- * Fixed-capacity object pools that recycle instances instead of reallocating them. SimplePool
- * keeps up to 20 released objects in an array used as a stack. acquire pops the most recently
- * released object or asks the factory for a new one, and release pushes an object back.
- * SynchronizedPool runs both calls under one private lock so threads can share a pool, while
- * SimplePool has no locking of its own.
+ * Bounded object pools that recycle instances instead of reallocating them. SimplePool keeps up
+ * to a maximum number of released objects (20 unless the constructor is given another capacity)
+ * in an array used as a stack. acquire pops the most recently released object or asks the
+ * factory for a new one, and release pushes an object back. The capacity can be changed later,
+ * which drops pooled objects that no longer fit. SynchronizedPool runs every call under one
+ * private lock so threads can share a pool, while SimplePool has no locking of its own.
  */
 package app.CollectionUtils.EventLoop.AbortableCallback.BaseTask;
 
@@ -24,6 +25,10 @@
             super(factory);
         }
 
+        public SynchronizedPool(@NonNull Factory<T> factory, int maxPoolSize) {
+            super(factory, maxPoolSize);
+        }
+
         @Override
         public final boolean release(@NonNull T t) {
             boolean released;
@@ -42,19 +47,83 @@
             }
             return t;
         }
+
+        @Override
+        public final void setMaxPoolSize(int maxPoolSize) {
+            synchronized (this.lock) {
+                super.setMaxPoolSize(maxPoolSize);
+            }
+        }
+
+        @Override
+        public final int getMaxPoolSize() {
+            int max;
+            synchronized (this.lock) {
+                max = super.getMaxPoolSize();
+            }
+            return max;
+        }
+
+        @Override
+        public final int getPoolSize() {
+            int size;
+            synchronized (this.lock) {
+                size = super.getPoolSize();
+            }
+            return size;
+        }
     }
 
     public static class SimplePool<T> {
+        /**
+         * Capacity used when no maximum pool size is given.
+         */
+        public static final int DEFAULT_MAX_POOL_SIZE = 20;
+
         private int poolSize;
         /**
-         * Slots 0 to poolSize-1 hold pooled objects, and slots above poolSize stay null.
+         * Slots 0 to poolSize-1 hold pooled objects, and slots above poolSize stay null. The
+         * length of the array is the maximum number of objects the pool keeps.
          */
-        private final Object[] pool = new Object[20];
+        private Object[] pool;
         @NonNull
         private Factory<T> factory;
 
         public SimplePool(@NonNull Factory<T> factory) {
+            this(factory, DEFAULT_MAX_POOL_SIZE);
+        }
+
+        public SimplePool(@NonNull Factory<T> factory, int maxPoolSize) {
+            // Does not call setMaxPoolSize, so a subclass override never runs before the
+            // subclass is fully constructed.
             this.factory = factory;
+            this.pool = new Object[checkMaxPoolSize(maxPoolSize)];
+        }
+
+        private static int checkMaxPoolSize(int maxPoolSize) {
+            if (maxPoolSize <= 0) {
+                throw new IllegalArgumentException("The max pool size must be > 0");
+            }
+            return maxPoolSize;
+        }
+
+        // The number of objects the pool keeps at most.
+        public int getMaxPoolSize() {
+            return this.pool.length;
+        }
+
+        // The number of objects currently pooled.
+        public int getPoolSize() {
+            return this.poolSize;
+        }
+
+        // Changes the capacity. Pooled objects in slots at or above the new capacity are dropped.
+        public void setMaxPoolSize(int maxPoolSize) {
+            Object[] newPool = new Object[checkMaxPoolSize(maxPoolSize)];
+            int kept = Math.min(this.poolSize, maxPoolSize);
+            System.arraycopy(this.pool, 0, newPool, 0, kept);
+            this.pool = newPool;
+            this.poolSize = kept;
         }
 
         // Takes the last pooled instance, or creates a new one when the pool is empty.
@@ -96,8 +165,8 @@
                 return false;
             }
             Object[] objArr = this.pool;
-            // With 20 objects pooled, i2 is 20, so the object is not stored and release returns
-            // false.
+            // When the pool is full, i2 equals the array length, so the object is not stored and
+            // release returns false.
             if (i2 < objArr.length) {
                 objArr[i2] = t;
                 this.poolSize = i2 + 1;
